When the map camera settles, the collection listener is told whether the move was significant. Today that means the center moved farther than exactly one tenth of the visible height, and nothing can change it. Screens that want to refetch only on larger pans, or on smaller ones, cannot do so. The threshold should be adjustable per listener. The current one tenth should stay the default, so the existing map view keeps its behaviour exactly. Invalid settings should be refused up front rather than quietly producing odd flags.

In `onCameraChangeFinish`, once the target differs from the stored center, the listener measures two things. The first is how far the camera moved from the old center, kept in `results[0]`. The second is the north-south span of the visible region, kept in `span[0]`. It then sets `diff = span[0] / 10` and, outside the `touchEnabled` path, passes `results[0] > diff` as the first argument of `onBoundsChanged`. The literal 10 is the whole policy for what counts as a significant move, and no caller can reach it. The only constructor takes the map view and the collection listener. The header comment and the worked example in the body both describe the tenth as fixed.

I want the threshold to be a setting of this listener, with the current value as the default. The map view builds the listener with the two-argument constructor, so that constructor has to keep compiling and keep producing one tenth. I will make it delegate to a new three-argument constructor that takes the setting. I will also add a final setter and a getter so the value can be changed after the listener has been handed to `aMap`.

The obvious alternative is a float fraction such as 0.1f that multiplies the span. I prefer an integer divisor, the value the code already divides by. The reason is that `span[0] * 0.1f` is not bit-for-bit the same as `span[0] / 10`, because 0.1f is not exactly a tenth. With the default, the comparison against `results[0]` could then flip for a move sitting right on the threshold. Dividing a float by the int 10 promotes it to 10.0f, so `span[0] / significantMoveDivisor` with a divisor of 10 gives exactly the value it gives today. The default behaviour is therefore unchanged. A divisor also reads naturally as "a one-N-th of the visible height" and matches the existing wording. I will name the default `DEFAULT_SIGNIFICANT_MOVE_DIVISOR` so the delegating constructor does not repeat a bare 10.

The edge cases are the invalid divisors. Zero would make `diff` infinite, or NaN when the span is also zero, so every move would be reported as insignificant. A negative divisor would make `diff` negative, so every move, even a tiny one, would count. Neither is a sensible request. The setter will throw `IllegalArgumentException` for anything below 1, and the constructor goes through the same setter, so a bad value is refused before the listener is ever registered. A divisor of 1 means the move must exceed the full visible height, which is the coarsest allowed setting. The setter is final because the constructor calls it. The `touchEnabled` branch does not use `diff`, so the initial-bounds report is unaffected by the setting.

Beyond the new members and the changed division, three comments need updating because they would otherwise be false. The file header says "a tenth of the visible height". The comment above the span measurement says "a tenth of the visible latitude span". The example comment gives the tenth as the only case. I will reword the first two to describe a configurable share with a tenth as the default, and extend the example to show another divisor.

Take a visible height of 2,000 m. Today `diff` is 200 m, so a 250 m move passes true and a 150 m move passes false. With the default divisor the new lines give exactly the same: `diff` is 2000 / 10 = 200, and the results are true and false. With a divisor of 4, `diff` becomes 500 m, so the 250 m move now passes false. The caller gets an `onBoundsChanged(false, …)` where it previously got true, which is the point of the option.

A test should pin down a few things. The two-argument constructor reports a divisor of 10 and flags a 250 m move on a 2,000 m view. A divisor of 4 does not flag that move but does flag a 600 m one. Passing 0 or -3 to either the constructor or the setter throws. Changing the divisor between two camera stops takes effect on the next stop without touching `centerLat`, `centerLng` or `touchEnabled`.

@@ -3,8 +3,8 @@
  * records the new center and reports the visible south-west and north-east corners to the
  * collection listener. It shares centerLat, centerLng and touchEnabled with the map view and the
  * other map listeners. While touchEnabled is set, a report goes out as initial bounds and the flag
- * is cleared. Later reports go out as bounds changes, flagged when the center moved farther than a
- * tenth of the visible height.
+ * is cleared. Later reports go out as bounds changes, flagged when the center moved farther than
+ * the visible height divided by a configurable divisor, which is 10 (a tenth) by default.
  */
 package asia.diningcity.android.customs;
 
@@ -18,12 +18,35 @@
 
 // Reports the visible bounds once the camera settles on a new center
 class CameraChangeFinishListener implements AMap.OnCameraChangeListener {
+  // Divisor used when none is given: a move beyond a tenth of the visible height is significant
+  public static final int DEFAULT_SIGNIFICANT_MOVE_DIVISOR = 10;
+
   public final DCCollectionMapView mapView;
   public final CollectionListener listener;
+  // A move farther than the visible height divided by this value is reported as significant
+  private int significantMoveDivisor;
 
   public CameraChangeFinishListener(DCCollectionMapView mv, CollectionListener l) {
+    this(mv, l, DEFAULT_SIGNIFICANT_MOVE_DIVISOR);
+  }
+
+  public CameraChangeFinishListener(DCCollectionMapView mv, CollectionListener l, int significantMoveDivisor) {
     mapView = mv;
     listener = l;
+    setSignificantMoveDivisor(significantMoveDivisor);
+  }
+
+  public final int getSignificantMoveDivisor() {
+    return significantMoveDivisor;
+  }
+
+  // Sets the share of the visible height a move must exceed to be reported as significant; 1 means
+  // the whole height, and larger values let smaller moves count.
+  public final void setSignificantMoveDivisor(int divisor) {
+    if (divisor < 1) {
+      throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+    }
+    significantMoveDivisor = divisor;
   }
 
   @Override
@@ -42,14 +65,14 @@
       Location.distanceBetween(cameraPosition.target.latitude, cameraPosition.target.longitude, mapView.centerLat, mapView.centerLng, results);
       mapView.centerLat = cameraPosition.target.latitude;
       mapView.centerLng = cameraPosition.target.longitude;
-      // a tenth of the visible latitude span, in meters
+      // the visible latitude span divided by significantMoveDivisor, in meters
       LatLng spanNe = mapView.aMap.getProjection().getVisibleRegion().latLngBounds.northeast;
       LatLng spanSw = mapView.aMap.getProjection().getVisibleRegion().latLngBounds.southwest;
       float[] span = new float[1];
       // Uses the north-east longitude for both points, which makes this a purely north-south
       // distance.
       Location.distanceBetween(spanNe.latitude, spanNe.longitude, spanSw.latitude, spanNe.longitude, span);
-      float diff = span[0] / 10;
+      float diff = span[0] / significantMoveDivisor;
       CollectionListener l = listener;
       LatLng vbSw = mapView.aMap.getProjection().getVisibleRegion().latLngBounds.southwest;
       LatLng vbNe = mapView.aMap.getProjection().getVisibleRegion().latLngBounds.northeast;
@@ -57,8 +80,9 @@
         l.onInitialBounds(vbSw.latitude, vbSw.longitude, vbNe.latitude, vbNe.longitude);
         mapView.touchEnabled = false;
       } else {
-        // Example: a visible height of 2,000 m gives diff = 200 m, so a 250 m move passes true and
-        // a 150 m move passes false.
+        // Example: a visible height of 2,000 m with the default divisor of 10 gives diff = 200 m,
+        // so a 250 m move passes true and a 150 m move passes false. With a divisor of 4, diff is
+        // 500 m and the same 250 m move passes false.
         l.onBoundsChanged(results[0] > diff, vbSw.latitude, vbSw.longitude, vbNe.latitude, vbNe.longitude);
       }
     }
